Both anime feeds can be sorted by rating, but there is no way to leave low-rated or unrated titles out, so viewers who only want well-rated shows must still scroll past the rest. Let the screen set an optional minimum rating, through setMinimumRating and a readable minimumRating, that applies to the ongoing and completed feeds together. Unrated titles are hidden while a minimum is set, and clearing it brings everything back without a reload. Loading more on a narrowed feed should look a few pages ahead for qualifying titles. Search results, and feeds without a minimum, stay as they are.

Each feed keeps an unsorted raw list, and the exposed Success state is derived from it. At present the only input to that derivation is the sort order: setSortOrder stores the order and then publishes applySort(rawList, order) and applySort(rawCompletedList, order). Every entry in a raw list therefore always reaches the screen. Sorting can move a poorly rated title, but it cannot hide one.

The raw lists make a filter cheap to add. Since they hold everything the repository has delivered, I can narrow the published list and leave the raw one alone. Lifting the filter is then only another rebuild, with no network request, in the same way that choosing DEFAULT again restores repository order today.

The alternative is to filter when data arrives, before it is stored in rawList. I reject that because hidden entries would be lost, so clearing the minimum would need a reload. It would also break the check for new urls in the page loaders: an entry dropped earlier would look new again on a later page, and a page of nothing but hidden entries would look like the end of the feed.

Another option is to let the screen filter the Success list itself. That would work for display, but the page loaders live here, and they need to know whether a fetched page added anything a viewer can see. Keeping the threshold next to _sortOrder, with the same pair of a private MutableStateFlow and a public StateFlow, gives both parts one source of truth.

The published state is built in five functions: setSortOrder, loadOngoing, loadCompleted, loadMoreOngoing and loadMoreCompleted. If any one of them kept calling applySort directly on the raw list, the filter would appear to switch itself off after a reload or a page fetch. I therefore put the filter and the sort into one helper, feedState, and have all of these places go through it. setSortOrder and setMinimumRating share rebuildFeeds, which keeps the existing isNotEmpty checks, so a feed with no data stays in Loading or Error.

Those checks have to look at the raw list and not at the filtered one. When a feed holds entries but none of them qualifies, the honest result is a Success with an empty list, because the load did succeed. Falling back to Loading would suggest that work is still going on. How the screen draws an empty Success is something I still have to check, but a minimum can only be set by a caller that asks for it.

For the comparison I use rating >= minimum, so a title rated exactly at the threshold stays. numericRating is nullable, and a missing rating fails any minimum, even 0. I prefer that to treating the minimum 0 as a special case: null already means that no filter is set, so a minimum of 0 gets a useful meaning of its own, namely rated titles only.

Take a raw ongoing list of "beta" at 8.1, "apple" without a rating and "gamma" at 6.4, in DEFAULT order. The present lines can only publish all three. With a minimum of 7.0, the new lines publish just "beta". With 6.4 they publish "beta" and "gamma", in repository order. Setting the minimum back to null publishes all three again, because rawList never changed.

Paging is the part that needs more than a filter. Today one call to loadMoreOngoing fetches one page, appends the new entries and publishes. With a minimum set, that page may hold only hidden entries, and the list on screen would not grow. OngoingScreen calls loadMoreOngoing or loadMoreCompleted according to the active tab, probably when the viewer nears the end of the list, so a list that does not grow may never trigger the next call.

The loaders therefore go on to the next page until one of the new entries is visible. Suppose ongoingPage is 3, the minimum is 7.0, page 4 holds new titles rated around 5, and page 5 holds one at 8.3. The present lines would stop after page 4. The new lines append page 4 to the raw list, request page 5, find the visible title and stop with ongoingPage at 5. The titles from page 4 are kept, so they appear as soon as the minimum is lifted.

This needs a bound, because a very high minimum could otherwise walk through the whole catalogue in one call. I set MAX_PAGES_PER_LOAD to 5. When five pages bring nothing visible, the call ends without clearing _canLoadMoreOngoing, since the end of the feed has not been reached and a later call can continue from the advanced counter. The limit is a judgement on my part: it is large enough to get past a weak stretch and small enough to keep one scroll gesture from causing a long burst of requests.

Without a minimum, the number of requests must not change. In that case isVisible returns true for every entry, so the first page with anything new ends the loop after a single fetch. A page that is empty, or that holds only known urls, still clears the can-load-more flag and stops. The counter still advances for any non-empty page and stays put for an empty one. I fold the two nested branches into one check on trulyNew, because an empty page always gives an empty trulyNew.

Cancellation and failure fit into the loop as well. ensureActive runs after every fetch, so a cancelled load stops before it touches the raw list, whichever page it has reached. If the third fetch of a call throws, the existing catch ends the load, and the two pages already appended stay in place with a matching counter. Because each page is published as it arrives, a change of minimum during a load is picked up by the next page's isVisible check.

Tests should pin down the threshold boundary, the hiding of unrated titles, and the return to full repository order after null. They should also confirm that a sort change, a reload and a page fetch each keep the minimum in force. For paging, a fake repository that records requested page numbers can show one request without a minimum, two in the example above, and exactly five when nothing qualifies, with the can-load-more flag still true. Both feeds need the paging cases, since each has its own loader. Search deserves one check that its hits are the same with a minimum set, because setSearchSortOrder goes on using its own order and does not consult the minimum.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for two paginated anime feeds (ongoing and completed), a debounced search
  * and a continue-watching shelf, all read from the app's shared repository. Each feed keeps an
- * unsorted raw list. Every load, page fetch or sort change rebuilds that feed's exposed Success
- * state by sorting the raw list with the current order, so choosing DEFAULT again restores
- * repository order. A feed must reach Success from a full load before it can fetch further pages.
+ * unsorted raw list. Every load, page fetch, sort change or minimum rating change rebuilds that
+ * feed's exposed Success state by filtering the raw list and sorting the rest with the current
+ * order, so choosing DEFAULT again restores repository order and clearing the minimum rating
+ * restores hidden entries. A feed must reach Success from a full load before it can fetch further
+ * pages.
  * A forced refresh resets that feed's page counter and cancels its in-flight page.
  */
 package com.telriro.anindo.ui.screens.ongoing
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound on the pages one load-more call requests while the minimum rating hides everything
+ * those pages bring.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
 class OngoingViewModel : ViewModel() {
     /**
      * Taken from the application singleton when this view model is constructed, so the app
@@ -53,6 +61,13 @@
 
     private val _sortOrder = MutableStateFlow(AnimeSortOrder.DEFAULT)
     val sortOrder: StateFlow<AnimeSortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Lowest rating an entry needs to be shown in either feed, or null to show every entry. The
+     * raw lists and the search results do not depend on it.
+     */
+    private val _minimumRating = MutableStateFlow<Float?>(null)
+    val minimumRating: StateFlow<Float?> = _minimumRating.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -151,17 +166,48 @@
     }
 
     /**
-     * Re-sorts both feeds with the one shared order. An empty feed keeps its Loading or Error
-     * state instead of becoming an empty Success.
+     * Re-sorts both feeds with the one shared order.
      */
     fun setSortOrder(order: AnimeSortOrder) {
         _sortOrder.value = order
+        rebuildFeeds()
+    }
+
+    /**
+     * Narrows both feeds to entries rated at least [rating]; null shows every entry again. Unrated
+     * entries are hidden under any minimum, including 0.
+     */
+    fun setMinimumRating(rating: Float?) {
+        _minimumRating.value = rating
+        rebuildFeeds()
+    }
+
+    /**
+     * A feed without data keeps its Loading or Error state. A feed whose entries are all hidden by
+     * the minimum rating becomes an empty Success.
+     */
+    private fun rebuildFeeds() {
         if (rawList.isNotEmpty()) {
-            _uiState.value = OngoingUiState.Success(applySort(rawList, order))
+            _uiState.value = feedState(rawList)
         }
         if (rawCompletedList.isNotEmpty()) {
-            _completedUiState.value = OngoingUiState.Success(applySort(rawCompletedList, order))
-        }
+            _completedUiState.value = feedState(rawCompletedList)
+        }
+    }
+
+    /**
+     * Builds the exposed state of a feed from its raw list, using the current minimum rating and
+     * sort order.
+     */
+    private fun feedState(list: List<Anime>): OngoingUiState {
+        val visible = if (_minimumRating.value == null) list else list.filter { isVisible(it) }
+        return OngoingUiState.Success(applySort(visible, _sortOrder.value))
+    }
+
+    private fun isVisible(anime: Anime): Boolean {
+        val minimum = _minimumRating.value ?: return true
+        val rating = anime.numericRating ?: return false
+        return rating >= minimum
     }
 
     fun setSearchSortOrder(order: AnimeSortOrder) {
@@ -292,7 +338,7 @@
                             // matches the page counter reset above.
                             rawList = resource.data
                         }
-                        _uiState.value = OngoingUiState.Success(applySort(rawList, _sortOrder.value))
+                        _uiState.value = feedState(rawList)
                     }
                     is Resource.Error -> {
                         // An error replaces the screen only when no list exists; otherwise the old
@@ -341,7 +387,7 @@
                         } else {
                             rawCompletedList = resource.data
                         }
-                        _completedUiState.value = OngoingUiState.Success(applySort(rawCompletedList, _sortOrder.value))
+                        _completedUiState.value = feedState(rawCompletedList)
                     }
                     is Resource.Error -> {
                         if (rawCompletedList.isEmpty()) {
@@ -364,26 +410,27 @@
         loadMoreOngoingJob = viewModelScope.launch {
             _isOngoingLoadingMore.value = true
             try {
-                // The counter advances only after a non-empty page, so an empty result or a thrown
-                // fetch leaves ongoingPage where it was.
-                val nextPage = ongoingPage + 1
-                val moreItems = repository.fetchMoreOngoing(nextPage)
-                // A refresh that cancelled this load ends it here, whatever the fetch returned.
-                ensureActive()
-                if (moreItems.isNotEmpty()) {
-                    ongoingPage = nextPage
+                // Goes on to the next page while the minimum rating hides all that arrived. With
+                // no minimum set, the first page with new entries ends the loop.
+                for (request in 1..MAX_PAGES_PER_LOAD) {
+                    // The counter advances only after a non-empty page, so an empty result or a
+                    // thrown fetch leaves ongoingPage where it was.
+                    val nextPage = ongoingPage + 1
+                    val moreItems = repository.fetchMoreOngoing(nextPage)
+                    // A refresh that cancelled this load ends it here, whatever the fetch returned.
+                    ensureActive()
+                    if (moreItems.isNotEmpty()) ongoingPage = nextPage
                     val existingUrls = rawList.map { it.url }.toSet()
                     val trulyNew = moreItems.filter { it.url !in existingUrls }
-                    // A page that holds only urls already present counts as the end of the feed,
-                    // even though ongoingPage has already moved forward.
-                    if (trulyNew.isNotEmpty()) {
-                        rawList = rawList + trulyNew
-                        _uiState.value = OngoingUiState.Success(applySort(rawList, _sortOrder.value))
-                    } else {
+                    // An empty page, or one that holds only urls already present, counts as the
+                    // end of the feed.
+                    if (trulyNew.isEmpty()) {
                         _canLoadMoreOngoing.value = false
-                    }
-                } else {
-                    _canLoadMoreOngoing.value = false
+                        break
+                    }
+                    rawList = rawList + trulyNew
+                    _uiState.value = feedState(rawList)
+                    if (trulyNew.any { isVisible(it) }) break
                 }
             } catch (e: Exception) {
                 // Silently fail to avoid crash.
@@ -404,25 +451,24 @@
         loadMoreCompletedJob = viewModelScope.launch {
             _isCompletedLoadingMore.value = true
             try {
-                // For example, after a refresh completedPage is 2, so this asks for page 3 and
-                // sets the counter to 3 only if that page had items.
-                val nextPage = completedPage + 1
-                val moreItems = repository.fetchMoreCompleted(nextPage)
-                ensureActive()
-                if (moreItems.isNotEmpty()) {
-                    completedPage = nextPage
+                // Looks past pages hidden by the minimum rating, as loadMoreOngoing does.
+                for (request in 1..MAX_PAGES_PER_LOAD) {
+                    // For example, after a refresh completedPage is 2, so this first asks for page
+                    // 3 and sets the counter to 3 only if that page had items.
+                    val nextPage = completedPage + 1
+                    val moreItems = repository.fetchMoreCompleted(nextPage)
+                    ensureActive()
+                    if (moreItems.isNotEmpty()) completedPage = nextPage
                     val existingUrls = rawCompletedList.map { it.url }.toSet()
                     val trulyNew = moreItems.filter { it.url !in existingUrls }
-                    // As with the ongoing feed, a page made up only of urls already held ends
-                    // paging for this feed.
-                    if (trulyNew.isNotEmpty()) {
-                        rawCompletedList = rawCompletedList + trulyNew
-                        _completedUiState.value = OngoingUiState.Success(applySort(rawCompletedList, _sortOrder.value))
-                    } else {
+                    // As with the ongoing feed, a page without new urls ends paging for this feed.
+                    if (trulyNew.isEmpty()) {
                         _canLoadMoreCompleted.value = false
-                    }
-                } else {
-                    _canLoadMoreCompleted.value = false
+                        break
+                    }
+                    rawCompletedList = rawCompletedList + trulyNew
+                    _completedUiState.value = feedState(rawCompletedList)
+                    if (trulyNew.any { isVisible(it) }) break
                 }
             } catch (e: Exception) {
                 // Fail silently
